When the store and staff counts cannot be loaded, the store screen gives no sign of it: the loading indicator closes and the tab titles keep their old text. Users should get a short message, with the server's code if it sent one, so outdated counts are not taken for current ones.

getCount() can fail in two ways, and both are silent. If the request throws, the error callback only calls loading(this, false), and its own comment says that the titles keep their previous text. If the server answers with a code other than 1000, the success callback has no else branch, so it does nothing once the loading indicator is closed. In both cases the user sees the indicator disappear, as it does after a successful load, while the counts may be out of date.

I will report both cases with a Toast. Keeping the previous titles is still reasonable, because an old count is more useful than a blank one, as long as the user knows that the update failed. Putting an error text into the titles would lose that count, and a dialog would block a screen that otherwise still works. The two cases share one sentence and differ only in the ending, so a small private function builds the text. I don't use a server-supplied message, because I would first have to check whether BaseResultEntity carries one; the code is certainly there.

Take a response with code 1001. At present nothing appears; with the change the user reads "门店员工数量更新失败，错误码：1001". For a connection timeout, which also shows nothing now, the text becomes "门店员工数量更新失败，请稍后重试". I keep that ending general and do not blame the network, since the error callback can also receive other exceptions, such as a parsing failure. The success path, which attaches the adapter and links the tab strip again, stays as it is.

The screen is opened without any extras, so nothing changes for the code that starts it. A test should pin down three cases: code 1000 shows no message, another code shows a message containing that code, and a thrown error shows the general one. In both failing cases it should also check that the indicator closes and the titles are unchanged. It still has to be checked that no shared network layer already shows its own message for these failures, because the user would then see two.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.widget.Toast
 import com.valtabex.android.common.base.BaseActionBarActivity
 import com.valtabex.android.common.base.BaseResultEntity
 import com.valtabex.android.common.event.EventMessage
@@ -112,12 +113,24 @@
                         // redraws with the new titles.
                         viewPager.adapter = adapter
                         tabLayout.setViewPager(viewPager)
+                    } else {
+                        // With any code but 1000 the titles keep their previous text.
+                        showCountError("错误码：${t.code}")
                     }
                 }, {
-                    // On failure the titles keep their previous text.
+                    // On failure the titles keep their previous text too, so the user is told.
                     loading(this, false)
+                    showCountError("请稍后重试")
                 })
         addDisposable(disposable)
+    }
+
+    /**
+     * Tells the user that the counts in the tab titles were not updated. The reason ends the
+     * message, for example "门店员工数量更新失败，请稍后重试".
+     */
+    private fun showCountError(reason: String) {
+        Toast.makeText(this, "门店员工数量更新失败，$reason", Toast.LENGTH_SHORT).show()
     }
 
     inner class TabAdapter : FragmentPagerAdapter(supportFragmentManager) {
